An airspace border can point at other things: a slice reference, a geometry, route links, a time slice, notes and associated units. Today each of these is reachable only through its own accessor, and some return a single object while others return a list. Code that wants to walk everything a border points at, for example to follow references or check for dangling ones, has to hard-code every accessor and its shape. Please let callers ask a border which of these associations are filled and what each holds, in declared order. The existing getters and setters must behave as they do now.

A border points outwards through six properties: sliceRef, geometryRef, linkRefs, timeSlice, notes and annotations. Each has its own accessor, and each accessor spells out the whole lookup for itself: the property constant, the holder type, position 1 within that holder type, and the class of the value. Nothing ties the six together, so nothing in the class can answer the question "what does this border point at?".

A caller who needs that answer has to call six methods by name and handle two shapes. getSliceRef, getGeometryRef and getTimeSlice hand back one object, or presumably null when nothing is set. getLinkRefs, getNotes and getAnnotations hand back a list. Anyone writing a reference checker or an exporter repeats that knowledge, and a property that joins the feature type later is silently skipped by such code.

The duplication inside the class matters for the same reason. For sliceRef, the getter and the setter each name AirspaceReferencePropertyType and position 1 independently, and the same holds for geometryRef and timeSlice. If I write a generic walk on top of that, the holder and position appear a third time, and the walk can drift away from the accessors. So the walk and the accessors need one shared description of each association.

I make that description a public nested enum, Association, with one constant per property. Each constant carries the property, the holder type, the class of the associated object and whether there can be several. An enum suits this because the set is fixed by the feature type, its natural order can follow the declared order of the constants above it, and callers can switch on it or use it as a map key. A plain list of TLcdDataProperty is lighter, but it would leave the caller to work out the holder and the single or multiple distinction again.

On the border itself I add two methods. getAssociated takes one association and always returns a list, so the caller no longer has to care about shape: a single-valued association gives an empty list or a list of one. getAssociations returns a map from association to its objects, containing only the ones that hold something. A flat list of all objects is tempting, but it would mix a slice Reference with route References and lose which is which.

Take a border with a slice reference r, notes n1 and n2, and nothing else. With the present lines getSliceRef gives r, getNotes gives a list with n1 and n2, and the caller has to try the other four accessors to learn that they are unset. With the new lines getAssociations gives a map with two entries, SLICE_REF to a list of r and NOTES to a list of n1 and n2, in that order. getSliceRef and getNotes still give r and the same list.

Take an empty border next. getGeometryRef presumably gives null today and goes on doing so, because it passes on whatever the property access returns. getAssociated for GEOMETRY_REF gives an empty list, and getAssociations gives an empty map. The null is translated only in the new query; the existing getter does not change its answer.

The results of the new methods are unmodifiable snapshots. The list accessors promise "access to a list", which probably means a live list that callers add to, so they must keep returning exactly what getPropertyList returns. A walk has a different need: a caller may well drop or add notes while looping over the result, and a copy keeps that loop safe. Only the list is copied; the notes, units and references in it are the border's own objects.

References are returned as they are. sliceRef and linkRefs hold Reference objects, and the walk makes no attempt to resolve them, since a checker for dangling links wants to see the unresolved reference itself. getTargetClass therefore reports Reference for those two, not Airspace or Route, and its comment says so.

Types need some care. The enum methods are generic with an unchecked conversion, because one enum constant cannot carry its own type parameter. The explicit casts to AircraftLimits and LevelShape leave the getters, but the getters' return types make the compiler insert the same cast at the point of return, so a wrongly typed value still fails there. For Reference the type argument is unchecked today through the raw cast, and it remains unchecked; the comment in getSliceRef is reworded to say that without mentioning a raw cast that is gone.

I keep the holder lookup inside a method that runs on every call, as the accessors do today, and do not store the looked-up property in the enum constant. Position 1 becomes a single named value there. The enum reads the border's static constants and the AixmTypes fields when it is first used, which is after those constants are resolved, and nothing in the border's own static fields refers back to the enum, so there is no initialisation cycle between the two classes.

The setters for sliceRef, geometryRef and timeSlice go through the same enum constant as their getters. That makes it impossible for a read and a write of one property to use different holders, which until now was only kept true by a comment in getGeometryRef and getTimeSlice. Those comments lose their purpose and go away. The remarks on Route and on the AssociatedUnit elements behind annotations still hold and stay.

One assumption remains to be checked: that getPropertyList returns an empty list, not null, when a list property is unset. The existing accessors pass its result straight on, so that is probably the contract, and I do not add a guard that would hide a breach of it. The value argument of setProperty also has to accept a plain Object, which it very likely does given that it already takes a Reference, an AircraftLimits and a LevelShape.

Tests should pin down four things. Each of the three setters is followed by its getter and by getAssociated, and both give the same object. An empty border gives an empty map. A border with all six filled gives six entries in the order of the enum, with several notes kept in sequence. And a note added through getNotes after a snapshot is taken shows up in a new query but not in the old snapshot, while an attempt to modify a snapshot is refused.

@@ -14,7 +14,11 @@
 import com.luciad.format.aixm51.model.timeslice2.Reference;
 import com.luciad.internal.property.AixmPropertyAccess;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Airspace border feature whose properties are declared by {@link AixmTypes#AirspaceBorderType}.
@@ -37,6 +41,83 @@
   public static final TLcdDataProperty annotations = (TLcdDataProperty) AixmTypes.AirspaceBorderType.getDeclaredProperties().get( 9 );
 
   /**
+   * The properties through which an AirspaceBorder points at other features or objects. The order
+   * follows the declared order of AixmTypes.AirspaceBorderType, like the constants above.
+   */
+  public enum Association {
+    SLICE_REF( sliceRef, AixmTypes.AirspaceReferencePropertyType, Reference.class, false ),
+    GEOMETRY_REF( geometryRef, AixmTypes.AircraftLimitsPropertyType, AircraftLimits.class, false ),
+    LINK_REFS( linkRefs, AixmTypes.RouteReferencePropertyType, Reference.class, true ),
+    TIME_SLICE( timeSlice, AixmTypes.LevelShapePropertyType, LevelShape.class, false ),
+    NOTES( notes, AixmTypes.AixmAnnotationPropertyType, AixmAnnotation.class, true ),
+    ANNOTATIONS( annotations, AixmTypes.AssociatedUnitPropertyType, AssociatedUnit.class, true );
+
+    // Position of the associated object within each of the holder types above.
+    private static final int TARGET_INDEX = 1;
+
+    private final TLcdDataProperty property;
+    private final TLcdDataType holderType;
+    private final Class<?> targetClass;
+    private final boolean multiple;
+
+    Association( TLcdDataProperty property, TLcdDataType holderType, Class<?> targetClass, boolean multiple ) {
+      this.property = property;
+      this.holderType = holderType;
+      this.targetClass = targetClass;
+      this.multiple = multiple;
+    }
+
+    /**
+     * Returns the property of the feature that holds this association.
+     *
+     * @return the property of this association
+     */
+    public TLcdDataProperty getProperty() {
+      return property;
+    }
+
+    /**
+     * Returns the class of the associated objects. This is {@link Reference} for associations that
+     * are held by reference, not the class of the referenced feature.
+     *
+     * @return the class of the associated objects
+     */
+    public Class<?> getTargetClass() {
+      return targetClass;
+    }
+
+    /**
+     * Returns whether this association can hold more than one object.
+     *
+     * @return true if the association is a list, false if it holds at most one object
+     */
+    public boolean isMultiple() {
+      return multiple;
+    }
+
+    private TLcdDataProperty getTargetProperty() {
+      return (TLcdDataProperty) holderType.getProperties().get( TARGET_INDEX );
+    }
+
+    // The caller's return type decides T, so the cast is only checked there.
+    @SuppressWarnings( "unchecked" )
+    private <T> T getTarget( AirspaceBorder border ) {
+      Object target = AixmPropertyAccess.getProperty( border, property, getTargetProperty(), targetClass );
+      return (T) target;
+    }
+
+    private void setTarget( AirspaceBorder border, Object target ) {
+      AixmPropertyAccess.setProperty( border, property, getTargetProperty(), target );
+    }
+
+    @SuppressWarnings( "unchecked" )
+    private <T> List<T> getTargetList( AirspaceBorder border ) {
+      List<?> targets = AixmPropertyAccess.getPropertyList( border, property, getTargetProperty(), targetClass );
+      return (List<T>) targets;
+    }
+  }
+
+  /**
    * Creates an empty AirspaceBorder.
    */
   public AirspaceBorder() {
@@ -136,8 +217,8 @@
    */
   public Reference<Airspace> getSliceRef() {
     // Airspace here is the class imported from features.airspace.timeslice, not the Airspace in
-    // this package. The raw Reference cast leaves the type argument unchecked.
-    return (Reference) AixmPropertyAccess.getProperty( this, sliceRef, AixmTypes.AirspaceReferencePropertyType.getProperties().get( 1 ), Reference.class );
+    // this package. The type argument of Reference is not checked.
+    return Association.SLICE_REF.getTarget( this );
   }
 
   /**
@@ -146,7 +227,7 @@
    * @param sliceRefValue a reference to the timeslice of this feature
    */
   public void setSliceRef( Reference<Airspace> sliceRefValue ) {
-    AixmPropertyAccess.setProperty( this, sliceRef, AixmTypes.AirspaceReferencePropertyType.getProperties().get( 1 ), sliceRefValue );
+    Association.SLICE_REF.setTarget( this, sliceRefValue );
   }
 
   /**
@@ -155,9 +236,7 @@
    * @return a reference to the timeslice geometry of this feature
    */
   public AircraftLimits getGeometryRef() {
-    // Read through index 1 of AircraftLimitsPropertyType, the same holder property setGeometryRef
-    // writes through.
-    return (AircraftLimits) AixmPropertyAccess.getProperty( this, geometryRef, AixmTypes.AircraftLimitsPropertyType.getProperties().get( 1 ), AircraftLimits.class );
+    return Association.GEOMETRY_REF.getTarget( this );
   }
 
   /**
@@ -166,7 +245,7 @@
    * @param geometryRefValue a reference to the timeslice geometry of this feature
    */
   public void setGeometryRef( AircraftLimits geometryRefValue ) {
-    AixmPropertyAccess.setProperty( this, geometryRef, AixmTypes.AircraftLimitsPropertyType.getProperties().get( 1 ), geometryRefValue );
+    Association.GEOMETRY_REF.setTarget( this, geometryRefValue );
   }
 
   /**
@@ -177,7 +256,7 @@
   public List<Reference<Route>> getLinkRefs() {
     // Route resolves to this package's class. The raw Reference element class means the type
     // argument is not checked when elements are read.
-    return AixmPropertyAccess.getPropertyList( this, linkRefs, AixmTypes.RouteReferencePropertyType.getProperties().get( 1 ), Reference.class );
+    return Association.LINK_REFS.getTargetList( this );
   }
 
   /**
@@ -186,8 +265,7 @@
    * @return a reference to the timeslice of this feature
    */
   public LevelShape getTimeSlice() {
-    // Read through index 1 of LevelShapePropertyType, matching setTimeSlice.
-    return (LevelShape) AixmPropertyAccess.getProperty( this, timeSlice, AixmTypes.LevelShapePropertyType.getProperties().get( 1 ), LevelShape.class );
+    return Association.TIME_SLICE.getTarget( this );
   }
 
   /**
@@ -196,7 +274,7 @@
    * @param TimeSliceValue reference to the timeslice of this feature
    */
   public void setTimeSlice( LevelShape TimeSliceValue ) {
-    AixmPropertyAccess.setProperty( this, timeSlice, AixmTypes.LevelShapePropertyType.getProperties().get( 1 ), TimeSliceValue );
+    Association.TIME_SLICE.setTarget( this, TimeSliceValue );
   }
 
   /**
@@ -205,7 +283,7 @@
    * @return annotations linked to this feature
    */
   public List<AixmAnnotation> getNotes() {
-    return AixmPropertyAccess.getPropertyList( this, notes, AixmTypes.AixmAnnotationPropertyType.getProperties().get( 1 ), AixmAnnotation.class );
+    return Association.NOTES.getTargetList( this );
   }
 
   /**
@@ -216,6 +294,40 @@
   public List<AssociatedUnit> getAnnotations() {
     // The annotations property yields AssociatedUnit elements through AssociatedUnitPropertyType,
     // while AixmAnnotation elements come from notes.
-    return AixmPropertyAccess.getPropertyList( this, annotations, AixmTypes.AssociatedUnitPropertyType.getProperties().get( 1 ), AssociatedUnit.class );
+    return Association.ANNOTATIONS.getTargetList( this );
+  }
+
+  /**
+   * Returns the objects held by the given association, whether it is a single value or a list.
+   * References are returned as they are, without resolving them.
+   *
+   * @param association the association to read
+   * @return an unmodifiable snapshot of the associated objects, empty if there are none
+   */
+  public List<Object> getAssociated( Association association ) {
+    if ( association.isMultiple() ) {
+      // Copied, so that changes made through the list accessors do not affect the result.
+      List<Object> targets = association.getTargetList( this );
+      return Collections.unmodifiableList( new ArrayList<Object>( targets ) );
+    }
+    Object target = association.getTarget( this );
+    return target == null ? Collections.<Object>emptyList() : Collections.singletonList( target );
+  }
+
+  /**
+   * Returns everything this feature points at, grouped by association and in declared order.
+   * Associations that hold nothing are left out.
+   *
+   * @return an unmodifiable snapshot of the filled associations and their objects
+   */
+  public Map<Association, List<Object>> getAssociations() {
+    Map<Association, List<Object>> associations = new EnumMap<Association, List<Object>>( Association.class );
+    for ( Association association : Association.values() ) {
+      List<Object> targets = getAssociated( association );
+      if ( !targets.isEmpty() ) {
+        associations.put( association, targets );
+      }
+    }
+    return Collections.unmodifiableMap( associations );
   }
 }
